When a pane is selected, the cover of SlidingCoverStackLayout stays shifted aside, and only a call to setSelectedChildIndex can bring it back. Users expect to pull the strip that is still on screen. Let the user drag the shifted cover back by hand. On release it should either close, which selects the cover, or return to its shifted place, and it should glide there from where the finger left it. The slide listener should hear about that glide. Taps on the cover must still work. Make this opt-in through setCoverDraggable(boolean), off by default, so existing screens behave as they do now.

Today the position of the cover follows entirely from the selection. The cover branch of onLayout takes the slide offset of the selected child and lays the cover out at minus that offset, and setSelectedChildIndex is what moves the selection and starts the slide. The view imports contain neither MotionEvent nor VelocityTracker, so the strip of cover left on screen looks as if it could be grabbed but does not follow a finger. VehicleProfileActivity drives everything through setSelectedChildIndex with its settings, tab host and garage indices.

I want the gesture to end in the same selection path and not in a parallel one. If a released drag closes the cover, that is exactly an animated selection of the last child, with the same focus change, keyboard hiding, relayout and listener calls. So the drag only moves the cover temporarily, and the release calls setSelectedChildIndex with the cover index and true. Anyone reading getSelectedChildIndex in endSlide then gets the right answer without a new callback.

The existing animation already suits this. When the cover itself is selected, runCoverSlideAnimation starts from coverView.getLeft(), read before the relayout. If I move the cover with offsetLeftAndRight during the drag, getLeft() is the place where the finger left it, and the closing slide starts there with no special case.

The other outcome, gliding back to the shifted place, does not fit that method, because the selection does not change and the start is neither the plain left nor the full offset. I therefore split off the part that builds and starts the TranslateAnimation into a private method that takes the horizontal start. The locals deserve correcting on the way: fromY holds a horizontal value and coverX holds getTop(). They become fromX and coverTop, and the values passed for existing selections are the same.

For the glide back I leave coverSlideAnimating false. That flag makes onLayout show the previously selected child, and after going straight from one pane to another, that child is a pane that should stay hidden. Setting it could put an unrelated pane on screen during a small snap back. The same end listener still runs, and clearing an already clear flag there does no harm.

Take a width of 1000, a weight sum of 1.0 and a selected child with slideWeight 0.75 to the left. The offset is 750, so the cover rests at -750 and spans up to 250. Suppose a finger goes down at 200, crosses the slop at 230 and lets go at rest at 680. Under the present lines the cover stays at -750. Under the new ones the drag anchors at 230, the cover sits at -750 plus 450, which is -300, and since twice 300 is less than 750 the cover becomes selected and slides from -300 to 0.

If the same finger stops at 380 instead, the cover reaches -600. Twice 600 is not less than 750, so it goes back. The relayout puts it at -750 and the animation starts at 150 and runs to 0, so the first frame shows it at -600, where it was released. A quick flick overrides the halfway rule: above the platform's minimum fling velocity, the direction of the flick decides.

A layout pass in the middle of a drag needs care. Any child may call requestLayout, and the present offset line would then throw the cover from -300 back to -750 under the finger. While a drag is running, onLayout has to keep the cover's current left, so the offset becomes the negative of child.getLeft(). Once the drag ends, the weight rules again.

Taps must keep reaching the cover's own content. So onInterceptTouchEvent only watches at first and takes the gesture over once the finger has travelled more than the touch slop toward the closed position, and further than it moved vertically. An outward or mostly vertical movement is left to the children. If no child consumes the touch, the moves arrive in onTouchEvent instead, so both entry points feed the same handler. The drag is anchored at the point where the slop is crossed, so the cover does not jump by that distance.

The direction depends on the child, because SLIDE_DIRECTION_RIGHT gives a negative offset and a cover resting at a positive left. I derive everything from the sign of the resting left and clamp the dragged position between that and 0. A cover with zero offset has nowhere to go and is not draggable, and one shifted by the full width has no strip on screen to grab.

Competing events need a defined result. A drag cannot start while the cover still has an animation, since the drawn position and the layout position differ then. If code selects another child in the middle of a drag, the selection wins: setSelectedChildIndex drops the drag first, and the rest of that gesture is ignored. A cancelled gesture, or switching dragging off halfway, sends the cover back. A second finger is ignored, and lifting the finger that drives the drag counts as the release.

I considered an XML attribute for the switch, but the styleable lives in a resource outside this class and its entries are read here by index, so a setter is the contained choice. I also considered new methods on OnSlidingCoverAnimationListener, but that interface has an implementer in the activity, which would stop compiling. Its beginSlide and endSlide already describe the settling slide, so I only document that beginSlide is not called when the drag starts.

With dragging off, a down event finds nothing to track, onInterceptTouchEvent falls through to the superclass, and onTouchEvent does the same. The offset in onLayout is the old expression whenever no drag is running. That is what keeps the existing callers of setSelectedChildIndex and setSlidingCoverListener where they are.

A test should lay the view out at a width of 1000 with the 0.75 child selected and feed it touch sequences. It should pin down that the slow release at 680 selects the last child, that 380 leaves the selection alone, and that a relayout at -300 keeps the cover there. It should also check the mirrored case for the right direction, a tap that still reaches a button in the cover, a cancel that returns the cover, and the same sequences with dragging off moving nothing.

@@ -5,13 +5,19 @@
  * ease-out. While that runs, the previous child stays visible behind the cover. The animation
  * listener then clears the flag, relayouts so the previous child is hidden, and notifies the
  * OnSlidingCoverAnimationListener.
+ *
+ * If dragging is switched on, the user can also pull a shifted cover back by hand. On release the
+ * cover either closes, which selects it, or slides back to its shifted place.
  */
 package com.belralix.uscan.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -24,6 +30,7 @@
 
 	private final static float DEFAULT_SLIDE_WEIGHT_SUM = 1.0f;
 	private final static int DEFAULT_SLIDE_DURATION = 400;
+	private final static int NO_DRAG_POINTER = -1;
 
 	private CoverSlideInterpolator slideInterpolator;
 	private CoverSlideAnimationListener slideListener;
@@ -43,6 +50,22 @@
 	 */
 	private float slideWeightSum;
 	private int slideDurationMillis;
+
+	private boolean coverDraggable;
+	/**
+	 * True from the moment a touch passes the slop until it is released; onLayout reads it to
+	 * leave the cover under the finger.
+	 */
+	private boolean coverDragging;
+	/**
+	 * The pointer that went down on the cover, or NO_DRAG_POINTER while no gesture is followed.
+	 */
+	private int dragPointerId;
+	private float dragStartX;
+	private float dragStartY;
+	private VelocityTracker dragVelocityTracker;
+	private int touchSlop;
+	private int minimumFlingVelocity;
 	
 	private OnSlidingCoverAnimationListener slidingCoverListener;
 	public OnSlidingCoverAnimationListener getSlidingCoverListener() {
@@ -60,6 +83,9 @@
 	}
 	public void setSelectedChildIndex(int index, boolean triggerAnimation) {
 		if (this.selectedChildIndex != index) {
+			// A new selection wins over a drag that is still in progress.
+			stopCoverDrag();
+
 			this.previouslySelectedChildIndex = this.selectedChildIndex;
 			this.selectedChildIndex = index;
 
@@ -81,6 +107,19 @@
 			if (this.coverSlideAnimating)
 				runCoverSlideAnimation();
 		}
+	}
+
+	/**
+	 * Whether the user may drag a shifted cover back over the selected child. Off by default.
+	 */
+	public boolean isCoverDraggable() {
+		return this.coverDraggable;
+	}
+	public void setCoverDraggable(boolean draggable) {
+		this.coverDraggable = draggable;
+		// Do not leave the cover halfway if a drag is running.
+		if (!draggable)
+			settleCoverDrag(false);
 	}
 
 	public float getSlideWeightSum() {
@@ -119,6 +158,13 @@
 		
 		this.slideInterpolator = new CoverSlideInterpolator();
 		this.slideListener = new CoverSlideAnimationListener();
+
+		this.coverDraggable = false;
+		this.coverDragging = false;
+		this.dragPointerId = NO_DRAG_POINTER;
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -166,7 +212,10 @@
 				child.setVisibility(VISIBLE);
 
 				// Compute slide offset and layout cover view appropriately
-				int slideOffset = getSlideOffsetFromChild(getChildAt(this.selectedChildIndex) , right - left);
+				// While the user drags the cover, it stays where the finger has put it.
+				int slideOffset = this.coverDragging
+						? -child.getLeft()
+						: getSlideOffsetFromChild(getChildAt(this.selectedChildIndex), right - left);
 				// A positive offset moves the cover left. For example, width 1000, slideWeight
 				// 0.25, sum 1.0 and left direction give an offset of 250, so the cover spans -250
 				// to 750; the right direction gives 250 to 1250.
@@ -205,25 +254,32 @@
 		View coverView = getCoverView();
 		View child = getChildAt(this.selectedChildIndex);
 
-		float coverX = coverView.getTop(); //moving only horizontally anyway
-
 		// Figure out where the translation starts: if the selected child is
 		// the cover view, start from its current position; otherwise start
 		// from the slide offset of the selected child view.
-		float fromY;
+		float fromX;
 		// When the cover itself is selected, it is laid out unshifted. Starting from its current
-		// left, which is the old shifted spot read before the relayout, slides it back to 0.
+		// left, which is read before the relayout and is the old shifted spot or the place where a
+		// drag left it, slides it back to 0.
 		if (coverView == child) {
-			fromY = coverView.getLeft();
+			fromX = coverView.getLeft();
 		} else {
 			// Get slide offset
-			fromY = getSlideOffsetFromChild(child, getMeasuredWidth());
-		}
-
-		// The arguments are fromX, toX, fromY, toY: fromY is the horizontal start and coverX is
-		// both ends of the vertical move. Ending at 0 leaves the cover at its newly laid-out
-		// position.
-		this.slideAnimation = new TranslateAnimation(fromY, 0, coverX, coverX);
+			fromX = getSlideOffsetFromChild(child, getMeasuredWidth());
+		}
+
+		startCoverSlide(fromX);
+	}
+
+	/**
+	 * Slides the cover into its laid-out position, starting fromX pixels to the right of it.
+	 */
+	private void startCoverSlide(float fromX) {
+		View coverView = getCoverView();
+		float coverTop = coverView.getTop(); //moving only horizontally anyway
+
+		// Ending at 0 leaves the cover at its newly laid-out position.
+		this.slideAnimation = new TranslateAnimation(fromX, 0, coverTop, coverTop);
 		this.slideAnimation.setInterpolator(this.slideInterpolator);
 		this.slideAnimation.setAnimationListener(this.slideListener);
 		this.slideAnimation.setDuration(this.slideDurationMillis);
@@ -244,6 +300,144 @@
 		return (p.slideDirection == SlidingCoverLayoutParams.SLIDE_DIRECTION_RIGHT) ? (-offset) : (offset);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Children keep the touch until it has turned into a drag, so taps still reach them.
+		followCoverDrag(event);
+		return this.coverDragging || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return followCoverDrag(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Feeds a touch event to the cover drag. Returns false if the gesture does not concern the
+	 * cover.
+	 */
+	private boolean followCoverDrag(MotionEvent event) {
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopCoverDrag();
+			if (!canDragCoverFrom(event.getX()))
+				return false;
+
+			this.dragPointerId = event.getPointerId(0);
+			this.dragStartX = event.getX();
+			this.dragStartY = event.getY();
+			this.dragVelocityTracker = VelocityTracker.obtain();
+		}
+
+		if (this.dragPointerId == NO_DRAG_POINTER)
+			return false;
+
+		this.dragVelocityTracker.addMovement(event);
+
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(this.dragPointerId);
+				if (pointerIndex >= 0)
+					moveCoverDrag(event.getX(pointerIndex), event.getY(pointerIndex));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger that drives the drag can release it
+				if (event.getPointerId(event.getActionIndex()) == this.dragPointerId)
+					settleCoverDrag(true);
+				break;
+			case MotionEvent.ACTION_UP:
+				settleCoverDrag(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				settleCoverDrag(false);
+				break;
+		}
+		return true;
+	}
+
+	private boolean canDragCoverFrom(float x) {
+		View coverView = getCoverView();
+		if (!this.coverDraggable || coverView == null || this.selectedChildIndex == getChildCount() - 1)
+			return false;
+
+		// A sliding cover is not drawn where it is laid out, and an unshifted one cannot move.
+		if (coverView.getAnimation() != null || getCoverRestingLeft() == 0)
+			return false;
+
+		return x >= coverView.getLeft() && x < coverView.getRight();
+	}
+
+	private void moveCoverDrag(float x, float y) {
+		int restingLeft = getCoverRestingLeft();
+
+		if (!this.coverDragging) {
+			// Only a mostly horizontal move toward the closed position starts a drag
+			float travel = (restingLeft < 0) ? (x - this.dragStartX) : (this.dragStartX - x);
+			if (travel <= this.touchSlop || travel <= Math.abs(y - this.dragStartY))
+				return;
+
+			this.coverDragging = true;
+			// Count from here, so the cover does not jump by the slop.
+			this.dragStartX = x;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		// Keep the cover between its shifted place and the closed position
+		int left = restingLeft + (int)(x - this.dragStartX);
+		left = Math.max(Math.min(restingLeft, 0), Math.min(Math.max(restingLeft, 0), left));
+
+		View coverView = getCoverView();
+		coverView.offsetLeftAndRight(left - coverView.getLeft());
+		invalidate();
+	}
+
+	/**
+	 * Ends the gesture. A released cover may close; a cancelled one always slides back.
+	 */
+	private void settleCoverDrag(boolean released) {
+		boolean wasDragging = this.coverDragging;
+		boolean closeCover = wasDragging && released && shouldCloseCover();
+		stopCoverDrag();
+
+		if (closeCover) {
+			setSelectedChildIndex(getChildCount() - 1, true);
+		} else if (wasDragging) {
+			// coverSlideAnimating stays false: the selection is unchanged, so no previous child
+			// has to show up behind the cover.
+			int distance = getCoverView().getLeft() - getCoverRestingLeft();
+			if (distance != 0) {
+				requestLayout();
+				startCoverSlide(distance);
+			}
+		}
+	}
+
+	private boolean shouldCloseCover() {
+		int restingLeft = getCoverRestingLeft();
+
+		// A fling decides by its direction, a slow release by the nearer end
+		this.dragVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = this.dragVelocityTracker.getXVelocity(this.dragPointerId);
+		if (Math.abs(velocity) >= this.minimumFlingVelocity)
+			return (restingLeft < 0) == (velocity > 0);
+
+		return Math.abs(getCoverView().getLeft()) * 2 < Math.abs(restingLeft);
+	}
+
+	private void stopCoverDrag() {
+		this.coverDragging = false;
+		this.dragPointerId = NO_DRAG_POINTER;
+		if (this.dragVelocityTracker != null) {
+			this.dragVelocityTracker.recycle();
+			this.dragVelocityTracker = null;
+		}
+	}
+
+	private int getCoverRestingLeft() {
+		return -getSlideOffsetFromChild(getChildAt(this.selectedChildIndex), getWidth());
+	}
+
 	private View getCoverView() {
 		return getChildAt(getChildCount() - 1);
 	}
@@ -332,6 +526,10 @@
 		}
 	}
 
+	/**
+	 * Told about every animated slide, including the one that settles the cover after a drag. The
+	 * drag itself is not reported; a drag that closed the cover has already selected it by then.
+	 */
 	public static interface OnSlidingCoverAnimationListener {
 		void beginSlide();
 		void endSlide();
